The popup lists its options as identical rows, so when it is used to pick a value, such as an effect or a mode, the user cannot tell which option is already in effect. In a list too long to fit, that option may even be out of sight. A caller should be able to say which position is current, have that row stand out from the others and have it in view, and change or clear the mark later on the same popup. Callers that name no current option must get the same popup as today.

The popup takes a list of strings and a listener, and the adapter gives every row the same treatment. `onBindViewHolder` calls super, which binds the text through `convert`, and then sets `isSelected = true` on `tv_opt` whatever the position. The adapter holds no idea of a current option, and the popup has no way to receive one. With the options "Warm", "Neutral" and "Cool", and "Neutral" in effect, all three rows look alike.

The obvious candidate for the mark is the existing selected state, but it is already taken. Every row is selected on purpose, and the comment stresses that recycled holders must stay selected too. It is probably there to keep long labels scrolling in the `TextView`, which is something I would still check in the row layout. Reserving it for the current row would change the popups that exist now, so I leave it `true` everywhere and use the word checked for the new concept.

How the caller passes the position matters for compatibility. The light list fragment calls the constructor with five positional arguments, the listener being the fifth, so a new parameter placed before the listener would break that call. A parameter after the listener would keep it compiling, but it would break any call that passes the listener as a trailing lambda. A mutable `checkedPosition` property on the popup avoids both problems. It also lets a caller that keeps the popup around move the mark between two showings.

To be reachable from that property, the adapter has to live in a field instead of being created inside the `RecyclerView` setup. I build `optsAdapter` from the same `itemLayoutResId` and `data`, and the setup only attaches the click listener to it. Tapping still dismisses the popup and then calls the listener. A tap deliberately does not move the mark, because the popup cannot know whether the caller accepts the choice, and some callers probably use it as a plain action menu.

For the look of the row I want something that works with any `itemLayoutResId` containing `tv_opt`, without a new colour or drawable. Setting a bold typeface on the view would work, but the view is recycled, so each unchecked bind would have to restore a typeface that only the layout knows. A `StyleSpan` on the text avoids that. Super writes the plain string on every full bind, and the span is applied afterwards only when `position == checkedPosition`. A holder that moves to another row therefore loses the bold by itself. Comparing positions rather than strings also keeps two options with equal labels apart.

Take the three options above with `checkedPosition` set to 1. The row "Neutral" is bound with a bold span, while "Warm" and "Cool" keep plain text. Setting the property to 2 afterwards notifies rows 1 and 2, so "Neutral" returns to plain and "Cool" becomes bold. Without any assignment the value is `RecyclerView.NO_POSITION`, which equals no bound position, so all three rows are bound as they are now.

A position outside the list needs a defined result, since a caller may compute it with `indexOf` and get -1, which is the same value as `NO_POSITION`. Setting 7 on those three options marks nothing: the adapter notifies only positions inside `data.indices`, and the popup scrolls only when the value is below `itemCount`. The old mark is still cleared, because the previous position is notified as well. The adapter returns early when the value is unchanged, but the popup still scrolls, so assigning the same position again brings the row back into view after the user has scrolled away.

A test should bind rows with no checked position and find no `StyleSpan` on any text, then set 1 and find the span on that row only. It should move the mark to 2 and to -1 and confirm that the earlier row is plain again, and that every `tv_opt` remains selected throughout. It is also worth rebinding one holder from the checked position to another, as this is where a leftover style would appear. A list longer than the popup should have the checked row visible when it opens.

@@ -10,6 +10,10 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -28,6 +32,22 @@
     listener: OnItemClickListener
 ) :
     BasePopupWindow(context) {
+    private val optsAdapter = DeviceMoreOptsRvAdapter(itemLayoutResId, data)
+
+    /**
+     * Position of the option that is currently in effect. Its row is shown in bold and scrolled
+     * into view. RecyclerView.NO_POSITION, the default, marks no row. Tapping a row does not
+     * change this value.
+     */
+    var checkedPosition: Int
+        get() = optsAdapter.checkedPosition
+        set(value) {
+            optsAdapter.checkedPosition = value
+            if (value in 0 until optsAdapter.itemCount) {
+                contentView.findViewById<RecyclerView>(R.id.rv).scrollToPosition(value)
+            }
+        }
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
         // The content view has to be set before the lookup on the next line can find the
@@ -39,7 +59,7 @@
             layoutManager = LinearLayoutManager(appContext)
             // The adapter works on a mutable copy of data, so later changes to the caller's list
             // do not appear in the popup.
-            adapter = DeviceMoreOptsRvAdapter(itemLayoutResId, data).apply {
+            adapter = optsAdapter.apply {
                 setOnItemClickListener { adapter, view, position ->
                     dismiss()
                     listener.onItemClick(adapter, view, position)
@@ -73,13 +93,35 @@
 
     class DeviceMoreOptsRvAdapter(layoutId: Int, data: List<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutId, data.toMutableList()) {
+        /** Position of the row shown in bold, or RecyclerView.NO_POSITION for none. */
+        var checkedPosition = RecyclerView.NO_POSITION
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                // Only these two rows change their look, and either may be out of range.
+                for (position in intArrayOf(previous, value)) {
+                    if (position in data.indices) notifyItemChanged(position)
+                }
+            }
+
         /**
-         * Runs super first, which binds the text through convert, then marks tv_opt selected.
-         * Doing this on every bind keeps recycled holders selected too.
+         * Runs super first, which binds the plain text through convert, then marks tv_opt
+         * selected and makes the text of the checked row bold. Doing this on every bind keeps
+         * recycled holders selected too, and the plain text from convert clears an old bold span.
          */
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
-            holder.getView<TextView>(R.id.tv_opt).isSelected = true
+            holder.getView<TextView>(R.id.tv_opt).run {
+                isSelected = true
+                if (position == checkedPosition) {
+                    val bold = SpannableString(text)
+                    bold.setSpan(
+                        StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    text = bold
+                }
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: String) {
